The dying fighter always throws out exactly 15 burst particles in state 5, with no way to change that. Callers should be able to choose a smaller or larger burst, or none at all, for example to cut work on slow handsets. A fighter whose burst is turned off must still report that its particles are done, so whatever waits for that flag does not hang.

When the fighter enters state 5, which `onMove` switches on, each `updateBubble` call moves the sprite by the kick and then halves it, and, while `spawnCount < 15`, spawns one `AnimatedSprite` near the body and appends it to `particles3`. Particles are updated and dropped at the top of `updateBubble`, and `particlesDone` becomes true only when a finished particle is removed and the vector is left empty. The burst size is the literal 15 inside the switch, and there is no way to adjust it per instance.

I want a per-instance burst limit that defaults to 15, stored as a byte like `spawnCount`, plus a public setter `setBurstSize(int)`. The setter clamps its argument to 0..127. Negative values mean no burst, and the upper clamp keeps the byte cast from wrapping, so `spawnCount`, also a byte, can always reach the limit. I considered making it a static setting next to `frameOffsets`, but the static state is reset by `cinitclone`/`clears`, and a per-fighter value is more useful if different fighters need different effects.

The main edge case is a limit of 0. Today `particlesDone` is only set from the removal path. With no particles ever created, nothing is removed, and the flag would stay false forever. So in state 5, once `spawnCount` has reached the limit and `particles3` is empty, I set `particlesDone` to true. For the default limit this changes nothing: the last removal has already set the flag to true, and setting it again on later frames writes the same value. A limit below the current `spawnCount` also works, because spawning simply stops and the done check takes over once the remaining particles finish.

Two examples. With the default, the first fifteen state-5 frames each spawn one particle, exactly as now. With `setBurstSize(0)`, the present code would still spawn 15 particles, since there is no limit to change. The new code spawns none, and on the first state-5 frame it sees `spawnCount` 0 not below 0 and an empty `particles3`, so it sets `particlesDone` to true. With `setBurstSize(4)`, four frames spawn particles and the fifth frame spawns nothing. The flag then becomes true when the last of those four is removed.

Nothing else needs to change. The random placement, kick handling and `facing` stay as they are, and a fighter that never calls the setter behaves exactly as before. A test should check that the default still yields 15 spawned particles, that a limit of 0 yields none and sets `particlesDone` on the first state-5 update, and that 200 is clamped to 127 rather than wrapping negative.

@@ -197,10 +197,13 @@
             super.posY += super.kickY;
             super.kickX >>= 1;
             super.kickY >>= 1;
-            if (this.spawnCount < 15) {
+            if (this.spawnCount < this.burstLimit) {
                 ++this.spawnCount;
                 Random local_rnd = new Random(System.currentTimeMillis());
                 this.particles3.addElement(new AnimatedSprite(this.posX - 12 + BattleScreen.abs(local_rnd.nextInt() % 25), this.posY - 30 + BattleScreen.abs(local_rnd.nextInt() % 35), 0));
+            } else if (this.particles3.size() == 0) {
+                // burst finished (or disabled): nothing left to remove, so flag it here
+                this.particlesDone = true;
             }
 
             return;
@@ -214,4 +217,15 @@
         frameOffsets = null;
     }
     public boolean particlesDone;
+    private byte burstLimit = 15;
+
+    public final void setBurstSize(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count > 127) {
+            count = 127;
+        }
+        this.burstLimit = (byte)count;
+    }
 }
